Leaving the lesson video screen while a video is running, for example for a call or the home screen, breaks it. On return the button still shows the stop icon, but nothing plays and the place in the lesson is gone. The viewer has to click twice to get going, and then starts from the beginning.

Playback should stop whenever the screen loses the foreground. On return, the video should carry on from where it was. If the viewer had paused it with the on-screen controls, it should come back paused at that point. A normal click on play still starts from the beginning.

The screen has one image button acting as a play/stop toggle, and the type flag is its whole memory: true means the next click starts playback, false means a video is playing. By the class comment, only a stop click or the end of the video sets it back to true. Nothing there covers the viewer simply leaving the screen, which is the case that goes wrong.

The cause lies in how VideoView treats its surface. When the activity goes to the background the surface is destroyed, and VideoView releases its player and forgets that it was meant to be playing. When the surface comes back it opens the same path again, but only prepares it: it neither starts nor returns to the old position. The activity hears nothing of this, so type stays false and the button keeps the audio_suspend icon over a video that is standing still.

Take a viewer who leaves 42000 milliseconds into a lesson. Under the present code they come back to a stop icon and a video prepared at 0. The next click sees type as false and goes the stop way, and only the one after that reaches setVideoPath and start, again from 0. With the new behaviour, onPause stores 42000 in resumePosition and false in resumePaused, and onResume loads the path, seeks to 42000 and starts. The icon is right because a video really is in progress.

The smallest answer would be to set type to true and restore the play icon on leaving. That makes the button honest, but the viewer still loses their place, which in a long lesson is the more annoying half. Since VideoView can report its position and accept a seek before it is prepared, keeping the place costs little more, so I go for that.

I also consider calling pause on leaving and start on return, without loading again. That leans on whether the surface survived the interruption, and keeps a player alive behind another screen. Stopping outright and always loading again gives one path for both a short overlay and a long absence. The price is that the video has to be prepared again after even a brief interruption, and that playback now stops when another window only partly covers the screen. I accept both, since the wanted rule is that losing the foreground stops playback.

Loading then happens from two places, a click and a return, so it belongs in one method, loadVideo. It sets the path, attaches a fresh MediaController as the click does today, seeks if there is a position to go to, and starts unless the video was paused. The order matters: setVideoPath resets the pending start position, so the seek must come after it. The click handler clears resumePosition and resumePaused first, so a click still plays from the start and makes the same calls as before.

The on-screen controls add a case the type flag does not record. If the viewer pauses at 15000 and leaves, type is still false, but starting the video by itself on return would be wrong. In onPause a position above 0 together with isPlaying being false means paused, so resumePaused becomes true and loadVideo seeks to 15000 without calling start. VideoView then brings up the controls once it is prepared, because it has a position but no request to play.

The other trap is leaving while the video is still being prepared. getCurrentPosition returns 0 then, and isPlaying is false, so copying them blindly would lose the 42000 of someone who returns and leaves again before loading finishes. I therefore overwrite the two values only when the position is above 0. For a first start that is still loading they stay at 0 and false, and the return starts the video from the beginning, as the viewer asked.

onPause and onResume now read type as well, not just the click handler, so its initial value should mean idle. I start it as true, and its comment has to change because it says the field starts as false. On the first onResume type is true and nothing loads, so opening the screen from the activity that launches it stays silent until a click. The class comment also needs a sentence on leaving and returning. If the activity is recreated, for instance on rotation, these fields start afresh and the screen comes up idle. That is consistent, if not ideal, and I leave it alone.

A test should drive the lifecycle around a stand-in for the video view and pin down four things: leaving at 42000 while playing gives a seek to 42000 and a start; leaving at 15000 while paused gives the seek and no start; leaving with a reported position of 0 keeps the earlier position; and leaving while idle neither stops nor loads anything. It should also check that a fresh click after a return and a stop issues no seek. On a device, it is worth checking by hand that the seek takes effect when the surface is created after onResume.

@@ -3,7 +3,8 @@
  * using one image button as a play/stop toggle. initData reads the extras, fills the labels and
  * installs the click handler. The type flag tracks the state: true means the next click starts
  * playback, and false means a video is playing. Either a stop click or the end of the video sets
- * the flag back to true and restores the play icon.
+ * the flag back to true and restores the play icon. Leaving the screen stops the video but keeps
+ * the flag false, so that returning loads the video again and goes on from the same position.
  */
 package com.dorvinia.ui;
 
@@ -30,9 +31,12 @@
     @BindView(R.id.tv_teacher_name)
     TextView tv_teacher_name;
     /**
-     * Starts as false, but initData sets it to true before any click can be handled.
+     * True while idle, false from a start until a stop click or the end of the video.
      */
-    private boolean type = false;
+    private boolean type = true;
+    // Where the video was, and whether the viewer had paused it, when the screen was left.
+    private int resumePosition = 0;
+    private boolean resumePaused = false;
     private String homeworkTitle;
     private String teacherName;
     private String content;
@@ -54,12 +58,9 @@
                 if (type) {
                     type = false;
                     img_btn.setBackgroundResource(R.mipmap.audio_suspend);
-                    //连接视频地址
-                    mVideo.setVideoPath(content);
-                    //播放
-                    MediaController mediaController = new MediaController(mContext);
-                    mVideo.setMediaController(mediaController);
-                    mVideo.start();
+                    resumePosition = 0;
+                    resumePaused = false;
+                    loadVideo();
 
                     // Completion restores the idle state, so the next click replays the video
                     // instead of trying to stop it.
@@ -86,8 +87,45 @@
         return R.layout.activity_ordinary_media;
     }
 
+    private void loadVideo() {
+        //连接视频地址
+        mVideo.setVideoPath(content);
+        //播放
+        MediaController mediaController = new MediaController(mContext);
+        mVideo.setMediaController(mediaController);
+        // setVideoPath resets the start position, so the seek has to come after it.
+        if (resumePosition > 0) {
+            mVideo.seekTo(resumePosition);
+        }
+        if (!resumePaused) {
+            mVideo.start();
+        }
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
 
     }
+
+    @Override
+    protected void onPause() {
+        if (!type) {
+            // The position reads 0 until the video is prepared; keep the earlier values then.
+            int position = mVideo.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+                resumePaused = !mVideo.isPlaying();
+            }
+            mVideo.stopPlayback();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!type) {
+            loadVideo();
+        }
+    }
 }
